When a user page is open with its header partly or fully collapsed and one switches to a relation tab whose list has not loaded yet, the tab loses its place: the request to line up with the header does nothing useful, and the rows later appear at the top of the list. The tab should take the header's position once its rows arrive, and it should not move the header while it waits. If the user drags the list first, the drag wins and the header follows the list again. Tabs that already have rows must behave as they do now.

The tabs of the user page share one header that lies over the pager, so each list carries an empty placeholder at position 0, and its first real row is at position 1. When the holder wants a tab to match the header it calls `adjustScroll` with the visible header height, and the method puts position 1 at that offset. This only works when position 1 exists at the moment of the call.

There are two ways it can fail. If `mListView` is still null, `adjustScroll` returns and the height is forgotten. If the list exists but holds only the placeholder, the method goes on to `setSelectionFromTop(1, scrollHeight)` for a position the list does not have, so nothing is left to line up once rows do arrive. Relation lists are most likely filled from a request that finishes after the tab is shown, so the second case is probably the common one.

Take `adjustScroll(0)`, a fully collapsed header, on a list with only its placeholder. At present `getFirstVisiblePosition()` is 0, the early return is not taken, and `setSelectionFromTop(1, 0)` asks for a missing row. If twenty rows then arrive, the list still starts at the placeholder. With the change the same call stores 0 and returns; when the count reaches 21, which is more than the single header view, the stored height is applied and row 1 sits at offset 0.

The natural moment to apply it is the scroll listener that this class already installs, because a list view also calls `onScroll` after it lays out new content. That avoids a hook into however the base class receives its data, which I would rather not depend on. Moving the list directly inside that callback is not safe, though: it can run in the middle of the list's own layout, where a new layout request is ignored. So I post the move to the list view and let the posted code check again that a position is still pending.

Remembering the height is not enough on its own. While the list waits it sits at its top, and `onScroll` tells the holder so with this tab's position. `UserInfoActivity` hands the fragment its listener through `setScrollTabHolder`, and that listener probably moves the header from these reports, so the header would open and then snap shut once the rows come. I therefore hold the reports back while a position is pending. After it is applied, the layout that follows reports the new position in the usual way.

Holding reports back raises the question of a tab that stays empty: it would keep the header collapsed with no way for that tab to open it. A touch drag settles this. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL` with a position pending, I drop the position and pass the list's current state through the listener's own `onScroll`, so the holder hears about it at once. This also covers the user who starts scrolling just as the rows arrive, since the list should not jump under their finger. The idle branch that calls `loadMoreIfNeeded` keeps its condition.

To decide whether there is anything to line up, I compare `getCount()` with the header and footer views together, not with the number 1. The count of a list view includes both kinds, and a loading footer, if the base class adds one, is not a row. A list without an adapter reports a count of 0, so it also counts as waiting. I keep a separate boolean next to the height because 0 is a meaningful height, and a special negative value would put a rule on the holder that nothing states today.

For a list that has rows, `adjustScroll` still does what it does now: it returns when the height is 0 and the first visible position is at least 1, and otherwise calls `setSelectionFromTop(1, scrollHeight)`. It also clears any pending position first, so a newer request replaces an older one. One limit remains: when the rows are too few to fill the screen, the list view itself refuses to scroll that far, whether the position is applied at once or later. That is a separate matter, and I leave it alone.

A test should call `adjustScroll(0)` on a tab with no rows, check that the holder receives no scroll from it, then deliver enough rows to fill more than a screen and check that the first visible position is 1 and that reports resume. A second one should start a drag while the position is pending and check that the holder gets a report and that rows arriving later do not move the list. A third should confirm that a list which already has rows moves straight away.

@@ -12,14 +12,21 @@
 /**
  * One relation list (created / involved / followed) of another user, i.e. MyRelativeFragment with
  * a uid, shown as a tab of UserInfoActivity. The list starts with an empty header as tall as the
- * activity's header, which lies over the pager, and every scroll of the list is reported to the
- * ScrollTabHolder with this tab's position.
+ * activity's header, which lies over the pager, and the scrolls of the list are reported to the
+ * ScrollTabHolder with this tab's position. A position asked for before the list has rows is kept
+ * until they arrive; meanwhile nothing is reported, so that the waiting list does not move the
+ * header.
  */
 public class MyScrollRelativeFragment extends MyRelativeFragment implements ScrollTabHolder {
 
     private ScrollTabHolder mScrollTabHolder;
 
     private View mPlaceHolderView;
+
+    /** Whether mPendingScrollHeight still has to be applied, once the list has rows. */
+    private boolean mAdjustPending;
+
+    private int mPendingScrollHeight;
 
     /**
      * The tab position goes under "tabPosition", which SimpleListFragment keeps in mTabPosition.
@@ -47,10 +54,16 @@
                 getResources().getDimensionPixelSize(R.dimen.header_user_info_height)));
         mListView.addHeaderView(mPlaceHolderView);
         // Replaces the base listener: it still loads more when scrolling stops, and also reports
-        // each scroll to the holder.
+        // each scroll to the holder, except while a position is pending.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mAdjustPending) {
+                    // The user's own drag wins over the pending position.
+                    mAdjustPending = false;
+                    onScroll(absListView, absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
+                }
                 if (scrollState == SCROLL_STATE_IDLE) {
                     loadMoreIfNeeded();
                 }
@@ -58,6 +71,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mAdjustPending) {
+                    if (hasRows()) {
+                        postPendingAdjust();
+                    }
+                    return;
+                }
                 if (mScrollTabHolder != null) {
                     mScrollTabHolder.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount, mTabPosition);
                 }
@@ -68,17 +87,44 @@
 
     /**
      * Puts the first row right below the visible part of the header. Nothing moves when the header
-     * is fully collapsed and the list is already scrolled past its placeholder.
+     * is fully collapsed and the list is already scrolled past its placeholder. Without any row to
+     * place, the height is kept and applied when the rows arrive.
      */
     @Override
     public void adjustScroll(int scrollHeight) {
-        if (mListView == null) {
+        if (!hasRows()) {
+            mPendingScrollHeight = scrollHeight;
+            mAdjustPending = true;
             return;
         }
+        mAdjustPending = false;
         if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
             return;
         }
         mListView.setSelectionFromTop(1, scrollHeight);
+    }
+
+    /**
+     * Whether the list holds anything besides its header and footer views.
+     */
+    private boolean hasRows() {
+        return mListView != null
+                && mListView.getCount() > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+    }
+
+    /**
+     * Applies the pending position after the current layout pass, as the list ignores layout
+     * requests made during it.
+     */
+    private void postPendingAdjust() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdjustPending) {
+                    adjustScroll(mPendingScrollHeight);
+                }
+            }
+        });
     }
 
     @Override
